Calls to setGeofences can overlap. Updating the geofences whenever new shop data arrives can start a second call before the first has reported back, and the two then work from the same stale stored state. A later, smaller request can finish first, and the earlier request's add then lands on top of it. The registered fences and the stored record end up matching neither request. The method also changes the list the caller passes in. Requests should be applied one at a time, in the order they were made, so the last request made is the state that stays. Each caller should still hear its own result, and the caller's list should be left untouched.

Today setGeofences does all its work in callbacks. It waits for a connected client. It reads the store to find what to remove, and it waits for the removal result. It reads the store again to find what to add, and it waits for the add result. The store changes only inside those result listeners, after the client reports success. Nothing stops a second call from starting while the first is still waiting on the client. Each call reads the store as if it were the only one running.

Take a concrete case. The store is empty. Call one requests {A}, and call two requests {} straight after. Call one connects, finds nothing to remove, reads the store (still empty) and asks the client to add A. Call two then connects, reads the store, and finds it still empty, because A is only written once the add listener fires. It has nothing to remove and nothing to add, so it reports success at once. Then call one's add succeeds and A is stored and registered. The caller's last word was "no fences", but A stays registered until some later call happens to remove it. Other orderings produce the reverse case: a fence is removed by one call and then skipped by the other's add.

The cause is that each request is a read, then an action, then a write, spread across several asynchronous steps. The read at the start of one request needs the writes of the previous request to be finished. The fix that follows from how the method already works is to keep requests from overlapping. A request is queued when setGeofences is called. Only one runs at a time, and the next one starts when the running one has reported its result. With the example above, call two waits. Call one adds A and the store becomes {A}. Call two then reads {A}, removes A, and the store becomes {} with A unregistered. That matches what the caller last asked for.

I considered coalescing: when several requests are waiting, run only the newest and skip the ones it replaces. That would save some remove-and-add churn on the client. But then a skipped caller has to be told something about a request that never ran. Giving it the newer request's result, or a failure, would change what its callback means today. A plain first-in, first-out queue keeps the current contract: every callback hears the outcome of exactly its own request, and requests are applied in order. Requests are rare enough that the extra round trips do not matter.

The second weakness is tied to the same change. When a request is not null, geofencesToAdd is the caller's own list, and removeAll(geofenceStore.getGeofences()) runs on it. A caller that passes [A, B] while the store holds {B} finds its list shrunk to [A] after the call. That is surprising today. With a queue it gets worse, because a waiting request would also see any change the caller makes to the list before the request runs. So setGeofences copies the request into a fresh ArrayList at the moment it is called. A null argument becomes an empty copy, which keeps the existing rule that null means "remove every stored fence". Since every request now has a non-null list of its own, the two null checks inside the flow go away, and the add step can narrow the request's own list in place.

The mechanics are small. A LinkedList of waiting requests and a requestInProgress flag are guarded by synchronizing on the list. setGeofences could be called from a worker thread while the client's listeners probably arrive on the main thread, so both paths need the same lock. setGeofences adds the request and returns if one is already running. Otherwise it marks the wrapper busy and starts the next request. runNextRequest takes the oldest request under the lock, or clears the flag when the queue is empty. It then starts the request outside the lock, so no caller code or client call ever runs while the lock is held.

Each request needs a small holder that keeps the copied list and the caller's callback. A private static nested class is enough. The Callback interface is public, so I leave it alone. The holder is private.

To hook completion in without touching addGeofences, removeGeofences or removeAllGeofencesOnError, the body of the old setGeofences becomes runRequest. At the top it wraps the caller's callback in a Callback that forwards the result and then calls runNextRequest. Every existing path in the flow already ends by calling either onGeofenceSetSuccess or onGeofenceSetFailure on that callback variable: the onFailed connection path, the add success, and the error removal. So naming the wrapper callback, just as the parameter was named, makes all of them advance the queue with no further changes. The forward sits in a try with runNextRequest in finally, so an exception thrown by the caller's own callback cannot stall every later request.

This depends on each request reporting exactly once. In the visible flow every branch calls exactly one callback method, including the IllegalStateException catches. GmsLocationClientWrapper probably calls exactly one of onConnected or onFailed, but that still has to be checked. If some path never reported back, later requests would now wait forever instead of running on their own. That is the real cost of ordering requests, and the reason the finally matters.

The error path keeps its meaning. If a request fails after connecting, removeAllGeofencesOnError still drops every fence registered with the PendingIntent and clears the store when that succeeds, and the caller still gets a failure. The next queued request then starts from an empty store and adds everything it asks for, which brings things back in line. If the removal itself fails, the store is left as it was, just as today, and the next request works from that.

One side effect is nesting. The empty-list short cuts in addGeofences and removeGeofences call back synchronously, and so may a client that is already connected. In that case runNextRequest can run inside the previous request's callback. The depth is bounded by the number of waiting requests, which stays small in practice, and the lock is never held across it, so this is acceptable.

Comments need updating where they become false. The file header says setGeofences waits for a connected client. It now queues requests and runs them in order, and the running one waits for the client. The setGeofences javadoc should say that overlapping calls wait their turn. The comment about null being treated as empty moves to where the copy is made, and the worked example stays next to the removal. The comment about the store being read again after removal still holds.

A test should pin down four things. With an empty store, two back-to-back calls requesting {A} and then {} must end with nothing stored and A removed through the client, and the callbacks must fire in that order. A list [A, B] passed with {B} stored must still hold [A, B] after the call succeeds. A callback that throws must not prevent a queued request from running. A failed add must still produce a failure for its caller, followed by the next request running against a cleared store.

@@ -1,11 +1,13 @@
 /*
  * Brings the registered Play Services geofences in line with a requested list and mirrors what was
- * registered in SharedPreferences. setGeofences waits for a connected client through
+ * registered in SharedPreferences. setGeofences queues each request and runs one at a time, in
+ * the order the calls were made. A running request waits for a connected client through
  * GmsLocationClientWrapper. It then removes stored fences absent from the request and afterwards
  * adds requested fences not yet stored, chaining each step through Callback so they run in that
  * order. The inner GeofenceStore records what is registered and changes only after the client
  * reports success. Any failure after connecting removes every fence tied to this wrapper's
- * PendingIntent and reports failure.
+ * PendingIntent and reports failure. The next queued request starts once the running one has
+ * reported its result.
  */
 package com.pelmemex.shopalerts.location;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,14 @@
      * once on error.
      */
     private PendingIntent pendingIntent;
+
+    /**
+     * Requests waiting to run, oldest first. Only one request works with the client and the store
+     * at a time, so one request never reads the store while another is still changing it.
+     * Guarded, together with requestInProgress, by synchronizing on this list.
+     */
+    private final LinkedList<GeofenceRequest> pendingRequests = new LinkedList<GeofenceRequest>();
+    private boolean requestInProgress = false;
 
     public interface Callback {
         public void onGeofenceSetSuccess();
@@ -54,30 +65,86 @@
 
     /**
      * Sets the geofences to match the parameter of the function and reports
-     * the result through the callback.
+     * the result through the callback. A call made while an earlier one has not yet reported its
+     * result waits for it, so requests never overlap and are applied in the order they were made.
+     * Each callback is told the outcome of its own request.
      */
     public void setGeofences(final List<Geofence> geofences, final Callback callback) {
+        // The request keeps its own copy, so the caller's list is never modified here and later
+        // changes to it do not alter a request that is still waiting. A null request is treated
+        // as empty, so every stored fence is removed.
+        List<Geofence> requested = new ArrayList<Geofence>();
+        if (geofences != null) {
+            requested.addAll(geofences);
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.add(new GeofenceRequest(requested, callback));
+            if (requestInProgress) {
+                // The running request starts this one once it has reported its result.
+                return;
+            }
+            requestInProgress = true;
+        }
+        runNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the wrapper idle when none is left. The request
+     * runs outside the lock, so no client call or caller code runs while it is held.
+     */
+    private void runNextRequest() {
+        GeofenceRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.poll();
+            if (request == null) {
+                requestInProgress = false;
+                return;
+            }
+        }
+        runRequest(request);
+    }
+
+    /**
+     * Applies one request. Its callback is wrapped so that, once the caller has been told the
+     * result, the next waiting request starts, even if the caller's callback throws.
+     */
+    private void runRequest(final GeofenceRequest request) {
+        final List<Geofence> geofences = request.geofences;
+        final Callback callback = new Callback() {
+            @Override
+            public void onGeofenceSetSuccess() {
+                try {
+                    request.callback.onGeofenceSetSuccess();
+                } finally {
+                    runNextRequest();
+                }
+            }
+
+            @Override
+            public void onGeofenceSetFailure() {
+                try {
+                    request.callback.onGeofenceSetFailure();
+                } finally {
+                    runNextRequest();
+                }
+            }
+        };
+
         locationWrapper.onConnected(new GmsLocationClientWrapper.ConnectedListener() {
             @Override
             public void onConnected(final LocationClient client) {
                 // Create the list of geofences needed to be removed
                 List<Geofence> geofencesToRemove = geofenceStore.getGeofences();
-                // A null request is treated as empty, so every stored fence is removed. Example:
-                // stored {A, B} and requested {B, C} give {A} to remove here and {C} to add below,
-                // matched by Geofence equality.
-                if (geofences != null) {
-                    geofencesToRemove.removeAll(geofences);
-                }
+                // Example: stored {A, B} and requested {B, C} give {A} to remove here and {C} to
+                // add below, matched by Geofence equality.
+                geofencesToRemove.removeAll(geofences);
                 // Removal runs first; adding starts only from its success callback.
                 removeGeofences(geofencesToRemove, client, new Callback() {
                     @Override
                     public void onGeofenceSetSuccess() {
-                        List<Geofence> geofencesToAdd;
-                        if (geofences != null) {
-                            geofencesToAdd = geofences;
-                        } else {
-                            geofencesToAdd = new ArrayList<Geofence>();
-                        }
+                        // The request holds its own copy of the list, so it can be narrowed in
+                        // place without touching the caller's list.
+                        List<Geofence> geofencesToAdd = geofences;
                         // The store is read again after removal, so only fences still missing from
                         // it are added.
                         geofencesToAdd.removeAll(geofenceStore.getGeofences());
@@ -111,6 +178,19 @@
                 callback.onGeofenceSetFailure();
             }
         });
+    }
+
+    /**
+     * One call to setGeofences waiting to run: the requested fences and the caller's callback.
+     */
+    private static class GeofenceRequest {
+        final List<Geofence> geofences;
+        final Callback callback;
+
+        GeofenceRequest(List<Geofence> geofences, Callback callback) {
+            this.geofences = geofences;
+            this.callback = callback;
+        }
     }
 
     /**
